Archiving gallery posts works for exactly one post per call. A screen that wants to archive several selected posts has to start a request for each, collect the separate callbacks and work out for itself when everything is done and which posts are still there.

We want to hand over several posts at once and hear back a single time, with the archived posts and the ones that were not. Posts go out one after another in the given order. A refused or broken request must not hold up the rest, but a missing connection should end the run. Archiving a single post must keep working as it does.

Today the only entry point is archiveGalleryPost. It takes one request map and one handler, and each of the six result callbacks goes unchanged to that handler. That suits a tap on a single post, which is how the screens use it: each passes a context, one map and a StringRequestHandler. It gives nothing to a caller that holds five selected posts.

The gap is not the sending, since a loop over the maps would do that. The gap is knowing the outcome. Of the six callbacks, some decide a request and some only describe the connection, so a screen with five posts would have to sort thirty possible callbacks, count the decisive ones and remember which post each belongs to. That bookkeeping belongs beside the request, not in every screen.

I add archiveGalleryPosts, which takes a list of the same maps and a function that is called once with two lists, the archived maps and the others. Handing back the caller's own maps means I need no knowledge of which key holds the post's id, and I do not have to invent a request that the server may not support. Each post still goes through archiveGalleryPost, so its request is built the same way as for a single post, and each map is treated as that function treats it now.

Firing all requests at once is the obvious alternative. I prefer one at a time: the order stays predictable, the server sees a single archive request from the batch at any moment, and a lost connection can stop posts that have not been sent yet. The price is a longer wait for a large selection, which seems fair for the handful of posts someone picks by hand.

The delicate part is deciding when a post is settled. onSuccess carries a status, so I count the post as archived only when that is true. onResponseError, onFailure and onException all count it as not archived. One request could plausibly reach two of these, for instance a connection callback followed by onFailure, and then the batch would advance twice and skip or repeat posts. A flag per request lets only the first decisive callback through. isInternetFast decides nothing, so it is ignored.

A missing connection is different, because the posts behind the current one would most likely fail the same way. When isInternetConnected arrives with false, everything still pending, including the current post, goes to the second list and the batch reports. This assumes that the helper says false only when the request has no chance; that is probably so, but it still has to be checked in RetrofitHelper.

Take three maps A, B and C, where the server accepts A, answers B with status false and accepts C. At present a screen makes three calls and receives three separate onSuccess callbacks, one of them with a false status, and has to combine them. With the new function it gets one report, A and C in the first list and B in the second. If the connection is missing when B's turn comes, the report is A in the first list and B and C in the second, and C is never sent.

An empty list reports at once with two empty lists, before the call returns, so a caller needs no special case. The list is copied on entry because a screen may well clear its selection right after starting the batch, and the pending posts must not vanish with it. A batch also outlives a single request, so a screen closed halfway still gets its report later and should check its own state before touching views. The individual server messages do not reach the batch caller; whoever needs them can keep using the single call.

The comments that speak of a single function in this class need to follow, since there are now two. A test should pin down the mixed case above, the stop on a missing connection with the unsent post in the second list, two decisive callbacks for one post moving the batch on only once, the empty list, and a caller clearing its list during the run. archiveGalleryPost keeps its signature and its forwarding, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Archives a gallery post for the signed-in user. The caller's map gets the access token, a copy
  * without the token is logged, Retrofit builds the call, and RetrofitHelper runs it while each of
- * the six result callbacks is passed unchanged to the caller's handler.
+ * the six result callbacks is passed unchanged to the caller's handler. A batch sends that same
+ * request for several posts in turn and reports one combined result.
  */
 package com.obvaza.android.app.api
 
@@ -22,16 +23,32 @@
 
 /**
  * Sends a request to archive a gallery post to the server and returns the success or
- * error message to the request handler.
+ * error message to the request handler. Several posts can also be archived in one go, with a
+ * single report at the end.
  */
 class ArchiveGalleryPostRequestAPI private constructor() {
     init {
         // With the private constructor, this keeps the class from ever being instantiated, so
-        // callers use the static companion function.
+        // callers use the static companion functions.
         throw IllegalStateException("Utility class")
     }
 
     companion object {
+
+        /**
+         * Archives several posts one after another, each map being what [archiveGalleryPost] takes
+         * for one post. [onFinished] is called once, first with the maps of the archived posts, then
+         * with those of the others. A refused or broken request does not stop the posts after it,
+         * a missing connection does.
+         */
+        @JvmStatic
+        fun archiveGalleryPosts(
+            context: Context, hashMaps: List<HashMap<String, String>>,
+            onFinished: (List<HashMap<String, String>>, List<HashMap<String, String>>) -> Unit
+        ) {
+            // The copy keeps the batch whole if the caller changes its list in the meantime.
+            archiveNext(context, hashMaps.toList(), ArrayList(), ArrayList(), onFinished)
+        }
 
         @JvmStatic
         fun archiveGalleryPost(
@@ -72,5 +89,41 @@
                 }
             })
         } // end of archiveGalleryPost
+
+        private fun archiveNext(
+            context: Context, pending: List<HashMap<String, String>>,
+            archived: MutableList<HashMap<String, String>>,
+            notArchived: MutableList<HashMap<String, String>>,
+            onFinished: (List<HashMap<String, String>>, List<HashMap<String, String>>) -> Unit
+        ) {
+            if (pending.isEmpty()) return onFinished(archived, notArchived)
+            archiveGalleryPost(context, pending.first(), object : StringRequestHandler() {
+                // A request may reach several callbacks, only the first that decides it counts.
+                private var isSettled = false
+
+                private fun settle(target: MutableList<HashMap<String, String>>, count: Int) {
+                    if (isSettled) return
+                    isSettled = true
+                    target.addAll(pending.take(count))
+                    archiveNext(context, pending.drop(count), archived, notArchived, onFinished)
+                }
+
+                override fun onSuccess(fullResponse: String, status: Boolean, message: String) =
+                    settle(if (status) archived else notArchived, 1)
+
+                override fun onResponseError(message: String) = settle(notArchived, 1)
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) = settle(notArchived, 1)
+
+                override fun onException(exception: String) = settle(notArchived, 1)
+
+                override fun isInternetConnected(isInternetConnected: Boolean) {
+                    // Without a connection the remaining posts would fail too, so the batch ends.
+                    if (!isInternetConnected) settle(notArchived, pending.size)
+                }
+
+                override fun isInternetFast(isInternetFast: Boolean) = Unit
+            })
+        }
     }
 }
